On the wallet payment screen, every retry message shown over the wallet details pane spells out the same long snackbar call. The balance, gateway save and withdrawal failures each repeat it, and only the text and the retry id differ between them. A change to how these messages look has to be made in many places, and a wrong id is hard to spot among the repeated arguments. Please describe that retry message once and have all these failure paths use it. The user must see no difference: same texts, same retry steps, same overlay handling.

The failure branches on this screen that offer a retry over the wallet pane all go through AppUtils.showSnackbarWithAction with nine arguments. I count eight such calls: two in the balance error state, three on the pay path of the gateway save, and three in the withdrawal. In all eight, the view is walletDetailsLayout, the colour is grey_charcoal, the next two values are -1 and false, the action label is R.string.retry, and the activity is both the context and the click listener. Only the first and last arguments ever vary.

That is the awkward part. The two values that carry meaning, the message and the retry id, sit at opposite ends of a block that usually runs to nine lines. When I read the withdrawal callback, I have to go through two nearly identical blocks to confirm that both end in WITHDRAW_RETRY_ACTION. If one of them ended in GATEWAY_RETRY_ACTION by mistake, it would compile and look right, and a tap on retry would save the gateway again instead of repeating the withdrawal.

The same repetition makes any change of presentation fragile. Someone who wants a different background colour for these messages has to find eight calls, written in two layouts: the balance ones pack several arguments on a line, while the others put one on each. It is easy to miss one, and then the screen shows two styles for the same kind of message.

I will add one private method, showWalletRetry, which takes the message and the retry id and fills in everything else. Each failure branch then shrinks to a single line that says what the user reads and which step is repeated. The method belongs in this class because it depends on walletDetailsLayout and on the activity being the click listener. It also sits naturally next to withdrawMoney, which uses it most along with the gateway save.

I considered passing a string resource id rather than a String, which would shorten most calls further. The balance error state rules that out, because its errorMessage parameter is already a String, and a resource parameter would need a second variant just for that case. I also considered folding the choice between a retry and a plain message into the helper, driven by isAddMoney. That would tie a general message to the top-up decision, and neither the balance nor the withdrawal failures know anything about topping up.

The gateway branches also hide blockUiView just before showing their message, and I leave that where it is. In the withdrawal callback, the error branches show the message without touching the overlay themselves, and the offline branches return straight after the message. Hiding the overlay inside the helper would blur that difference and give a method about messages a side effect its name does not suggest. For a user who is offline when the withdrawal starts, it would even change what happens on screen, which this work must not do.

The plain showSnackbar calls on the top-up side of the gateway failures stay as they are too. They offer no retry, so they are a different message, and routing them through the same method would either add a button that is absent today or need a flag to suppress it. Messages belonging to wallet linking probably attach to another pane, so they fall outside this purpose as well.

One detail to check is what `this` means. Inside the response callbacks the current code writes PaytmActivity.this, because a bare `this` there would be the callback object. In the helper, a bare `this` is the activity, so the context, the colour lookup and the listener are the same object as before. The unqualified call from inside the anonymous callbacks resolves to the enclosing activity's method, just as the finishWithResult call in the withdrawal callback already does.

Take the balance error state with errorMessage set to the no-internet text. Today the non-empty branch shows that text with BALANCE_RETRY_ACTION; afterwards it calls showWalletRetry with that text and that id, which hands the same nine arguments to AppUtils. With errorMessage null, the other branch uses payments_unavailable_balance_text and the same id, before and after. I keep the if and else rather than merging them into a conditional expression, since the comment above them explains exactly that choice.

Now take a withdrawal whose response has success true, a non-null result and apiStatus "failed". The comparison with "success" is false, so today the inner else shows payments_something_went_wrong with WITHDRAW_RETRY_ACTION. With the helper, the same branch passes the same text and id. A null response reaches the outer else and gets the identical message, also unchanged. A rejected gateway save on the pay path, where isAddMoney is false, still hides the overlay first and then offers GATEWAY_RETRY_ACTION.

I keep each call's way of resolving its text, so some still use getString and others getResources().getString. Both give the same string on an activity, and unifying them would add noise without serving the purpose. Nothing changes for callers either: the payment options screen starts this one through PaytmActivity.start with request code 1000, and neither that entry point nor the result handed back is involved here. The new method is private, so nothing outside can come to depend on it.

A test should pin the pairing of message and retry id for each failure, because that is what a slip here would break. The useful cases are an offline balance fetch, a failed balance response, a gateway save that is offline, rejected or failed on the pay path, and the same three for the withdrawal. Each should check the text, the tag on the retry action, and which step runs when it is tapped. One more case should confirm that a failed top-up still shows its message without a retry, so that the shared method never creeps into that branch.

@@ -412,13 +412,9 @@
             // errorMessage is the no-internet text when fetchBalance was offline, and null after a
             // failed response, which selects the default unavailable-balance text.
             if (!AppUtils.isEmpty(errorMessage)) {
-                AppUtils.showSnackbarWithAction(errorMessage,
-                        walletDetailsLayout, this, ContextCompat.getColor(this, R.color.grey_charcoal), -1, false, R.string.retry,
-                        this, BALANCE_RETRY_ACTION);
+                showWalletRetry(errorMessage, BALANCE_RETRY_ACTION);
             } else {
-                AppUtils.showSnackbarWithAction(getResources().getString(R.string.payments_unavailable_balance_text),
-                        walletDetailsLayout, this, ContextCompat.getColor(this, R.color.grey_charcoal), -1, false, R.string.retry,
-                        this, BALANCE_RETRY_ACTION);
+                showWalletRetry(getResources().getString(R.string.payments_unavailable_balance_text), BALANCE_RETRY_ACTION);
             }
         } else if (orderAmount > 0) {
             // Reached only when orderAmount > 0. With a zero amount, a fetched balance changes
@@ -633,15 +629,7 @@
                         -1,
                         false);
             } else {
-                AppUtils.showSnackbarWithAction(getString(R.string.payments_no_internet),
-                        walletDetailsLayout,
-                        this,
-                        ContextCompat.getColor(this, R.color.grey_charcoal),
-                        -1,
-                        false,
-                        R.string.retry,
-                        this,
-                        GATEWAY_RETRY_ACTION);
+                showWalletRetry(getString(R.string.payments_no_internet), GATEWAY_RETRY_ACTION);
             }
             return;
         }
@@ -677,15 +665,7 @@
                             } else {
                                 if (!isAddMoney) {
                                     blockUiView.setVisibility(View.GONE);
-                                    AppUtils.showSnackbarWithAction(getResources().getString(R.string.payments_something_went_wrong),
-                                            walletDetailsLayout,
-                                            PaytmActivity.this,
-                                            ContextCompat.getColor(PaytmActivity.this, R.color.grey_charcoal),
-                                            -1,
-                                            false,
-                                            R.string.retry,
-                                            PaytmActivity.this,
-                                            GATEWAY_RETRY_ACTION);
+                                    showWalletRetry(getResources().getString(R.string.payments_something_went_wrong), GATEWAY_RETRY_ACTION);
                                 } else {
                                     blockUiView.setVisibility(View.GONE);
                                     AppUtils.showSnackbar(getResources().getString(R.string.payments_something_went_wrong),
@@ -706,15 +686,7 @@
                         // retry only on the pay path.
                         if (!isAddMoney) {
                             blockUiView.setVisibility(View.GONE);
-                            AppUtils.showSnackbarWithAction(getString(R.string.payments_something_went_wrong),
-                                    walletDetailsLayout,
-                                    PaytmActivity.this,
-                                    ContextCompat.getColor(PaytmActivity.this, R.color.grey_charcoal),
-                                    -1,
-                                    false,
-                                    R.string.retry,
-                                    PaytmActivity.this,
-                                    GATEWAY_RETRY_ACTION);
+                            showWalletRetry(getString(R.string.payments_something_went_wrong), GATEWAY_RETRY_ACTION);
                         } else {
                             blockUiView.setVisibility(View.GONE);
                             AppUtils.showSnackbar(getString(R.string.payments_something_went_wrong),
@@ -738,15 +710,7 @@
         // Offline: the retry tagged WITHDRAW_RETRY_ACTION calls withdrawMoney directly, without
         // saving the gateway again.
         if (!AppUtils.isNetworkAvailable(this)) {
-            AppUtils.showSnackbarWithAction(getString(R.string.payments_no_internet),
-                    walletDetailsLayout,
-                    this,
-                    ContextCompat.getColor(this, R.color.grey_charcoal),
-                    -1,
-                    false,
-                    R.string.retry,
-                    this,
-                    WITHDRAW_RETRY_ACTION);
+            showWalletRetry(getString(R.string.payments_no_internet), WITHDRAW_RETRY_ACTION);
             return;
         }
 
@@ -770,31 +734,27 @@
                                 // screen.
                                 finishWithResult(res.result.payload);
                             } else {
-                                AppUtils.showSnackbarWithAction(getResources().getString(R.string.payments_something_went_wrong),
-                                        walletDetailsLayout,
-                                        PaytmActivity.this,
-                                        ContextCompat.getColor(PaytmActivity.this, R.color.grey_charcoal),
-                                        -1,
-                                        false,
-                                        R.string.retry,
-                                        PaytmActivity.this,
-                                        WITHDRAW_RETRY_ACTION);
+                                showWalletRetry(getResources().getString(R.string.payments_something_went_wrong), WITHDRAW_RETRY_ACTION);
                             }
                         }
                     } else {
-                        AppUtils.showSnackbarWithAction(getResources().getString(R.string.payments_something_went_wrong),
-                                walletDetailsLayout,
-                                PaytmActivity.this,
-                                ContextCompat.getColor(PaytmActivity.this, R.color.grey_charcoal),
-                                -1,
-                                false,
-                                R.string.retry,
-                                PaytmActivity.this,
-                                WITHDRAW_RETRY_ACTION);
+                        showWalletRetry(getResources().getString(R.string.payments_something_went_wrong), WITHDRAW_RETRY_ACTION);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows a snackbar over the wallet details pane with an action to retry the failed step
+     *
+     * @param message     text to show
+     * @param retryAction retry id that onClick maps back to the step to repeat
+     */
+    private void showWalletRetry(String message, int retryAction) {
+        AppUtils.showSnackbarWithAction(message,
+                walletDetailsLayout, this, ContextCompat.getColor(this, R.color.grey_charcoal), -1, false, R.string.retry,
+                this, retryAction);
     }
 
     @Override
